The root elements for unassigned components can have their architecture model swapped after construction. The domain, the domain info and the short name then change at once, but nobody learns of it. Code that keeps a label, a sort position or a domain-dependent selection taken from such an element goes on using the old value until it happens to ask again. Interested code should be able to register with an element, be told after its model is really replaced, including which model was there before, and unregister again. Setting the same model again should stay silent, and existing callers must keep working unchanged.

The class is tied to an ArchitectureModel that can be exchanged during its life. As the header comment says, the domain, the domain info and the short name in the subclasses are read through that model on each call. A caller who asks after the swap therefore always gets the right answer. The weak spot is the caller who asked before it. setModel asserts that its argument is not null, assigns m_model and returns, so the values derived from the model change with no signal to anyone who holds an earlier copy.

This matters because the derived values are things people display and sort by. Both concrete variants build a text from "Unassigned External " or "Unassigned Internal " followed by getModel().getAssignableElements(). Suppose an element starts with model A, whose assignable elements render as "Components", and is then given model B, where they render as "Types". A view that stored "Unassigned External Components" keeps it, while the element itself would now answer "Unassigned External Types". Nothing in the present setModel lets the view find out, short of polling getModel() and comparing references.

I want the signal to come from the element, because setModel is the only place after construction where this private field is meant to change. Leaving it to whoever calls setModel would mean that each such caller has to know every interested party, and a new call site would easily forget one. The method is already final, so a subclass cannot bypass a notification placed there. The nested IVisitor is not a substitute: it dispatches when someone walks over the element, and says nothing about the moment at which the model changes.

So I add a nested listener interface next to IVisitor, with one callback, modelReplaced, that receives the element, the previous model and the current one. The element is passed so that one listener can serve both the internal and the external root. The previous model is passed because it is gone from the element by the time the callback runs, and a listener that only cares about the domain needs it to decide whether anything relevant has changed. I considered separate callbacks for domain and name, but that would make this class guess which derived values count, whereas two model references let each listener judge for itself.

The order inside setModel is important. The previous reference is saved first, then m_model is assigned, and only then are the listeners called. A listener that reads the short name or the domain from the element in its callback thus gets the new values. With listeners registered and A in place, setModel(B) leads to exactly one modelReplaced call per listener with the element, A and B. Under the present code the same call changes the field and nothing more.

Setting the model that is already there should not count as a replacement. I compare by identity, not with equals, since the question is whether the element now reads through another object; two models that might be equal could still diverge later. A second setModel(B) therefore returns early and calls no one. For the field that is no different from today, where the assignment stores the reference it already holds. The constructor stays silent as well, because no listener can be registered before it has run.

For storage I take a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unregister itself, or register another, from within the callback without disturbing the loop. Registering the same listener twice has no further effect, so a view that is opened repeatedly does not get double calls, and listeners are called in the order of registration. Registrations are rare and the set will probably hold very few entries, so copying on each write costs little. I do not claim more than that about threads: m_model remains a plain field.

Two cases stay with the listener's author. If a callback itself calls setModel, the nested replacement is announced to everyone before the outer loop continues, and later listeners would then receive the older pair last. I rule this out in the interface's contract instead of building a queue that nothing here calls for. An exception from a listener also reaches the caller of setModel, with the new model already in place and the remaining listeners not told. Swallowing it would hide a programming error, so I let it through.

For existing code nothing has to change. The signature of setModel is the same, and without listeners it still just leaves the given model in the field. The null assertion keeps its text, and the new methods follow the same assertion style for their parameter. The references to listeners are strong, so whoever registers must unregister when its view goes away; hence the explicit removal method. Whether elements of this kind are persisted by walking their fields is something I still have to check, as the listeners are runtime state only and should not be saved.

A test should pin down the contract with two models and a recording listener: one call with the right element and both models after a real replacement, with getModel() already returning the new one inside the callback; no call when the same model is set again; one call even after double registration; and none after removal. One more case should have a listener remove itself during the callback while a second one is registered, and check that the second is still told. The header comment also needs a sentence on this, since it describes the swap as the central trait of the class.

@@ -2,10 +2,15 @@
  * Represents a root element that holds components not assigned in an architecture model, and ties
  * itself to an ArchitectureModel that setModel can replace after construction. The domain, the
  * domain info and, in the subclasses, the short name are read through that model on each call, so
- * swapping the model changes them at once. A visitor that implements the nested IVisitor gets a
- * dedicated callback, and any other visitor falls back to the base element's dispatch.
+ * swapping the model changes them at once. Registered model listeners are told after such a swap,
+ * so that values taken from the element earlier can be refreshed. A visitor that implements the
+ * nested IVisitor gets a dedicated callback, and any other visitor falls back to the base
+ * element's dispatch.
  */
 package com.landavex.sonargraph.core.model.architecture;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.landavex.sonargraph.core.model.element.ArchitectureStructureItem;
 import com.landavex.sonargraph.core.model.element.IDomainRoot;
@@ -14,11 +19,28 @@
 
 public abstract class UnassignedComponents extends ArchitectureBaseElement implements IArchitecturalModelProvider, IDomainRoot
 {
+    private final Set<IModelListener> m_modelListeners = new CopyOnWriteArraySet<>();
     private ArchitectureModel m_model;
 
     public interface IVisitor extends INamedElementVisitor
     {
         void visitUnassignedComponents(UnassignedComponents unassignedComponents);
+    }
+
+    /**
+     * Is told when the architecture model of an element has been replaced by a different one.
+     */
+    public interface IModelListener
+    {
+        /**
+         * Called after the replacement, so everything the element reads through its model already reflects the
+         * current model. Implementations must not replace the model of the element from within this method.
+         *
+         * @param unassignedComponents the element whose model has been replaced
+         * @param previousModel the model used until now
+         * @param currentModel the model used from now on
+         */
+        void modelReplaced(UnassignedComponents unassignedComponents, ArchitectureModel previousModel, ArchitectureModel currentModel);
     }
 
     public UnassignedComponents(NamedElement parent, ArchitectureModel model)
@@ -31,13 +53,40 @@
     public final void setModel(ArchitectureModel model)
     {
         assert model != null : "Parameter 'model' of method 'setModel' must not be null";
+        if (model == m_model)
+        {
+            return;
+        }
+
+        final ArchitectureModel previousModel = m_model;
         m_model = model;
+
+        // The new model must be in place before, since listeners read the derived values from this element.
+        for (IModelListener nextListener : m_modelListeners)
+        {
+            nextListener.modelReplaced(this, previousModel, model);
+        }
     }
 
     @Override
     public final ArchitectureModel getModel()
     {
         return m_model;
+    }
+
+    /**
+     * Registers a listener for replacements of the model. Registering the same listener again has no effect.
+     */
+    public final void addModelListener(IModelListener listener)
+    {
+        assert listener != null : "Parameter 'listener' of method 'addModelListener' must not be null";
+        m_modelListeners.add(listener);
+    }
+
+    public final void removeModelListener(IModelListener listener)
+    {
+        assert listener != null : "Parameter 'listener' of method 'removeModelListener' must not be null";
+        m_modelListeners.remove(listener);
     }
 
     @Override
